Resetting a password can only be started by tapping the on-screen button. Someone who types their username and presses the send or Enter key on the keyboard gets no reaction. They have to close the keyboard and find the button. When they do submit, the soft keyboard stays open over the progress dialog and the result message.

The keyboard's send action, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same handling of blank input. The keyboard should also get out of the way once a request is actually sent.

Today the screen has a single entry point, `onForgotPassword(View)`. Its javadoc says it exists so it can act as a click handler, and the view argument is never read. Nothing in the activity listens to the username field itself. Whatever the keyboard's action key does on that field, it does not send a reset request. From the keyboard alone, a user who has typed a username can reach submission only by dismissing the keyboard and tapping the button. That is the gap I want to close.

The natural hook is a `TextView.OnEditorActionListener` on the `username` EditText. I install it from `onCreate`, right after `setupActionBar()`, so the injected view is already bound to the inflated layout, as the existing comment there says. The listener calls the existing `onForgotPassword` with the text view as its argument. It does not copy the trim, validate and enqueue logic. That keeps one code path. Blank or whitespace-only input still lands in the `setError` branch, and valid input still goes through `RequestFactory.forgotPassword`, `SimpleListener` and the shared `DradaTroApp.volleyQueue`. Because the view parameter is never read, passing the text view is harmless. The test that calls `onForgotPassword(null)` keeps working unchanged.

I could instead duplicate the request-building code inside the listener, or pull it into a private method that both paths call. Duplicating it risks the two paths drifting apart, for example one trimming and the other not. A new private method would only wrap a public method that already does everything and already takes an unused argument. Calling `onForgotPassword` directly is the smallest honest option. I only need to update its javadoc so it no longer implies it is purely a click handler.

For the keyboard to show a send key, the field needs an IME action and must be single-line. I don't want this feature to rely on whatever the layout happens to declare. So the new setup method calls `setSingleLine(true)`, since a username never contains line breaks, and sets `EditorInfo.IME_ACTION_SEND`. Deciding which events count as "submit" goes into a small helper. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` because some keyboards report that instead. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I accept only `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false, so the framework's default handling still applies.

The second half of the feature is the keyboard staying up. Someone who submits from the keyboard will otherwise see the progress dialog, and then the `SimpleListener` result dialog, partly hidden behind it. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It hides the soft input using `username.getWindowToken()`, not the passed view, because that view may be null and the username field is always there. I call it only in the valid branch, just before `ProgressDialog.show`. In the error branch the keyboard should stay open, so the user can correct the field that `setError` has just marked.

Edge cases. `getSystemService` can in principle return null, so I guard it and simply skip hiding. Hiding the keyboard when it isn't showing is a no-op, so the button path gains nothing visible beyond the keyboard closing on a valid submit. Once the progress dialog is showing, it takes input focus. Further key presses go to the dialog, not the field, so the keyboard path cannot queue a second request behind the first any more than the button could.

Take the input "alice" followed by the send key. With the present lines, nothing reaches the network, because no listener exists for that action. The user is still looking at the form. With the new lines, `isSubmitAction` returns true for `IME_ACTION_SEND`, and `onForgotPassword` sees "alice" trimmed as non-empty. The keyboard is hidden, the progress dialog appears and a request for "alice" is added to the queue. The listener returns true, so nothing else handles the action.

Now take input made only of spaces, followed by a hardware Enter. Currently the key has no submission effect. Afterwards, the key-down event triggers `onForgotPassword`. The trimmed text is empty, so `username.setError(getString(R.string.error_invalid_username))` runs, exactly as a button tap would. The keyboard stays up and no request is built. The matching key-up returns false and does nothing further.

Nothing a caller relies on changes. `onForgotPassword` keeps its name and signature, its only new behaviour is hiding the keyboard on a valid submit, and the login screen still opens this activity the same way. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The comment on `progressDialog` stays true: each valid submit, from either path, still replaces the field.

A test should pin down three things. Triggering the editor action with `IME_ACTION_SEND` and a non-blank username must enqueue exactly one request and show the progress dialog. The same action with blank text must set the error and not touch the queue. An Enter key-up event, or an unrelated action id such as `IME_ACTION_NEXT`, must return false and send nothing. A check that `onForgotPassword(null)` still works alongside these confirms the null-view path survives the keyboard hiding.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -56,6 +60,7 @@
         // Runs after setContentView so the injected toolbar is already bound to the inflated
         // layout.
         setupActionBar();
+        setupUsernameField();
     }
 
     private void setupActionBar() {
@@ -67,12 +72,44 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; the view itself is never read.
+     * Lets the keyboard's send action (or a hardware Enter key) submit the form, so the user does
+     * not have to dismiss the keyboard to reach the button.
+     */
+    private void setupUsernameField() {
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onForgotPassword(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event; react to the key-down only so one
+        // press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; the keyboard action passes the username
+     * field. The view itself is never read.
      */
     public void onForgotPassword(View view) {
         // Trimming means input such as "   " counts as empty and goes to the error branch instead
         // of being sent.
         if (!NullChecker.isEmpty(username.getText().toString().trim())) {
+            // Close the keyboard first so it does not cover the progress dialog or the result.
+            hideKeyboard();
             progressDialog = ProgressDialog.show(this, getString(R.string.label_forgot_password), getString(R.string.label_please_wait),
                     true, true, new DialogInterface.OnCancelListener() {
                         @Override
@@ -98,4 +135,11 @@
             username.setError(getString(R.string.error_invalid_username));
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+    }
 }
